A navigation route reply has a primary route and a list of alternates, but callers get them only as two raw fields. Each screen that lists route choices has to merge them, and each has to handle a missing primary or missing alternates on its own. There is also no clean way to express "the user picked this alternate" as a new response. The response should offer the candidates as one ranked list. It should report how many there are, return one by position or find a route's position, and produce a new response with a chosen candidate promoted to primary.

The class holds two nullable fields, `route` and `alternates`, and the only constructor takes a presence mask. Bit 1 of the mask keeps the route and bit 2 keeps the list; a missing bit leaves the field null. Everything else in the class is equality, hashing, string output and the nested `$serializer`. Nothing in it understands what the two fields mean together: the primary is the best candidate and the alternates rank behind it. `ApiService.getNavigationRoute` returns this type directly, so each consumer receives the two fields and has to rebuild that ranking itself.

This gap is the class's own concern. Merging the candidates depends on two facts that only this class owns. Either field can be null, because an empty JSON object decodes with mask 0. And the order of alternates is the order in which they were decoded. A consumer that forgets the null primary shows a blank first entry or crashes. One that prepends the primary inconsistently numbers routes differently from another screen. Keeping the merge here gives one definition of "route number n".

The first piece is `allRoutes()`. It returns the primary route first when it is non-null, then each alternate in list order, and it skips any null entry inside the list. The alternates serializer behind `lazySerializers[1]` probably produces a list of non-null routes, but the constructor accepts a raw `List`, so I do not rely on that. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot change what looks like part of the response. The fields themselves are left alone, and `equals` and `hashCode` keep working on them exactly as now.

On top of that list come `routeCount()` and `hasRoute()`. They are thin, but they spare callers from building the list only to ask its size. They also give "no usable route" one meaning: a response with a null primary and an empty or all-null alternates list has no route. A caller checking `route != null` would treat a reply with only alternates as empty.

`routeAt(int)` returns the candidate at a position of that merged list. I check the bounds myself and throw `IndexOutOfBoundsException` with a message naming the index and the number of routes. Letting the list throw would work, but the message would then describe an internal snapshot rather than the response. `indexOfRoute(ValhallaRoute)` runs the other way. It compares with `AppUtils.objectsEqualNullSafe`, the same helper `equals` already uses, and returns -1 for a null argument or no match. A screen that keeps the route object the user tapped can find its position without tracking indexes separately.

The main feature is `selectRoute(int)`. It returns a new response whose primary is the chosen candidate and whose alternates are all the other candidates in their original relative order. This is how a "use this route instead" action should be modelled: the response stays the single source of truth, and the old primary is not lost but drops into the alternates. I considered swapping only the chosen alternate with the primary. That reorders the remaining list in a way the user did not ask for, for example choosing C from [A, B, C] would give [C, B, A]. Removing the chosen entry and keeping the rest in order is more predictable.

I also considered adding a public two-argument constructor to build the new instance, since the class has none for ordinary code. It is not needed. The mask constructor with both bits set, mask 3, stores whatever it is given. That keeps the public surface to the route helpers and leaves the serializer's contract alone. I update the constructor's comment to say that `selectRoute` uses it this way, so the comment no longer implies that only deserialization calls it.

Take route A with alternates [B, C]. Today the only answers are `route` = A and `alternates` = [B, C]. Afterwards `allRoutes()` gives [A, B, C], `routeCount()` gives 3, `routeAt(1)` gives B and `indexOfRoute(C)` gives 2. `selectRoute(2)` gives a response with route C and alternates [A, B]. `selectRoute(0)` gives route A and alternates [B, C], which equals the original under the existing null-safe `equals`, because list equality is by content.

Take a response with a null primary and alternates [B]. Today a caller checking `route` sees nothing. Afterwards `hasRoute()` is true, `allRoutes()` is [B] and `routeAt(0)` is B. `selectRoute(0)` gives route B and alternates as an empty list, not null. That difference matters for serialization. The existing `serialize` writes the alternates element whenever the field is non-null, so re-encoding the selected response writes an empty array where a null field would have been omitted. I keep the empty list on purpose: the response then says plainly that no other candidates remain. Decoding it gives an empty list back, so it survives a round trip.

An empty object decodes with mask 0, so both fields are null. Afterwards `allRoutes()` is empty, `routeCount()` is 0 and `hasRoute()` is false. Both `routeAt(0)` and `selectRoute(0)` throw `IndexOutOfBoundsException` with the message "Route index 0 out of range for 0 routes". Negative indexes take the same path. `selectRoute` calls `routeAt` before it builds anything, so an invalid index never yields a half-built response.

Nothing existing changes behaviour. The fields keep their names and types, `Companion` and `$serializer.INSTANCE` are untouched, and the serializer's descriptor, element order and encode/decode logic stay as they are. The reply format the server sends is therefore unaffected. The coroutine continuation that receives a `NavigationRouteResponse` and the `ApiService` signature keep compiling and get the same objects. The new methods are additions placed beside the existing ones. `java.util.ArrayList` and `java.util.Collections` are the only new imports, and the file already imports `java.util.List`. I also extend the class comment and add a short field comment that states the ranking order, since that order is now a promise the helpers make.

Tests should pin down the ordering contract: the primary first, alternates in order, and a null primary simply absent rather than present as a null entry. They should check that a null element inside alternates is skipped. For `selectRoute` they should check the first, middle and last positions and that the rest keep their order. They should cover the empty-list result when only one candidate exists and the exception plus message for 0 on an empty response and for -1. A round-trip test through the serializer should show that a selected response decodes to an equal instance.

One more check: `allRoutes()` builds a fresh list on each call, and `routeAt` and `selectRoute` each call it. The lists hold at most a handful of routes, so the repeated allocation is not worth caching. A cache would also need care because the alternates list passed into the constructor may be mutable.

@@ -5,9 +5,16 @@
  * mask and passes the mask to the constructor, which leaves unread fields null. serialize writes a
  * field only when it is non-null or the encoder asks for defaults, so a null field is written as
  * an absent element and decodes back to null.
+ *
+ * Besides carrying the reply, the class ranks its candidates: the primary route comes first and
+ * the alternates follow in the order received. allRoutes, routeCount, hasRoute, routeAt and
+ * indexOfRoute read that ranking, and selectRoute builds a new response in which a chosen
+ * candidate becomes the primary route.
  */
 package com.syderio.app.auth;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,10 +49,15 @@
      * referenced directly.
      */
     public static final Lazy[] lazySerializers = {null, LazyFactory.lazy(LazyMode.PUBLICATION, new ClassSerializerProvider((byte) 3))};
+    /**
+     * Candidate position 0 when present. The alternates follow it in list order, so the first
+     * alternate is position 1, or position 0 when there is no primary route.
+     */
     public final ValhallaRoute route;
     public final List<ValhallaRoute> alternates;
 
-    // Deserialization constructor: bit n of i is set when element n was present.
+    // Deserialization constructor: bit n of i is set when element n was present. selectRoute
+    // also builds instances through it, passing 3 so both given values are kept.
     public NavigationRouteResponse(int i, ValhallaRoute valhallaRoute, List list) {
         if ((i & 1) == 0) {
             this.route = null;
@@ -60,6 +72,28 @@
     }
 
     /**
+     * Returns every candidate route in ranking order: the primary route first when present, then
+     * each alternate in the order received. Null entries in the alternates list are skipped. The
+     * returned list is a read-only snapshot and is empty when the reply carries no route.
+     */
+    public final List<ValhallaRoute> allRoutes() {
+        ArrayList<ValhallaRoute> arrayList = new ArrayList<>();
+        ValhallaRoute valhallaRoute = this.route;
+        if (valhallaRoute != null) {
+            arrayList.add(valhallaRoute);
+        }
+        List<ValhallaRoute> list = this.alternates;
+        if (list != null) {
+            for (ValhallaRoute alternate : list) {
+                if (alternate != null) {
+                    arrayList.add(alternate);
+                }
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
      * Compares both fields null-safely, so two responses with both fields null are equal.
      */
     @Override
@@ -72,6 +106,20 @@
         }
         NavigationRouteResponse navigationRouteResponse = (NavigationRouteResponse) obj;
         return AppUtils.objectsEqualNullSafe(this.route, navigationRouteResponse.route) && AppUtils.objectsEqualNullSafe(this.alternates, navigationRouteResponse.alternates);
+    }
+
+    /**
+     * Number of candidates in allRoutes, counting the primary route and every non-null alternate.
+     */
+    public final int routeCount() {
+        return allRoutes().size();
+    }
+
+    /**
+     * True when at least one candidate exists, including a reply that has only alternates.
+     */
+    public final boolean hasRoute() {
+        return routeCount() > 0;
     }
 
     @Override
@@ -84,9 +132,56 @@
         return iHashCode + (list != null ? list.hashCode() : 0);
     }
 
+    /**
+     * Returns the candidate at position i of allRoutes. Throws IndexOutOfBoundsException when i
+     * is negative or not below routeCount.
+     */
+    public final ValhallaRoute routeAt(int i) {
+        List<ValhallaRoute> list = allRoutes();
+        if (i < 0 || i >= list.size()) {
+            throw new IndexOutOfBoundsException("Route index " + i + " out of range for " + list.size() + " routes");
+        }
+        return list.get(i);
+    }
+
+    /**
+     * Returns the position of the given route in allRoutes, or -1 when it is null or not part of
+     * this response.
+     */
+    public final int indexOfRoute(ValhallaRoute valhallaRoute) {
+        if (valhallaRoute == null) {
+            return -1;
+        }
+        List<ValhallaRoute> list = allRoutes();
+        for (int i = 0; i < list.size(); i++) {
+            if (AppUtils.objectsEqualNullSafe(list.get(i), valhallaRoute)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         return "NavigationRouteResponse(route=" + this.route + ", alternates=" + this.alternates + ")";
+    }
+
+    /**
+     * Returns a new response whose primary route is the candidate at position i of allRoutes and
+     * whose alternates are all other candidates in their original order. When no other candidate
+     * remains the alternates are an empty list rather than null. Throws IndexOutOfBoundsException
+     * under the same rule as routeAt, before anything is built.
+     */
+    public final NavigationRouteResponse selectRoute(int i) {
+        ValhallaRoute valhallaRoute = routeAt(i);
+        List<ValhallaRoute> list = allRoutes();
+        ArrayList<ValhallaRoute> arrayList = new ArrayList<>(list.size() - 1);
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            if (i2 != i) {
+                arrayList.add(list.get(i2));
+            }
+        }
+        return new NavigationRouteResponse(3, valhallaRoute, Collections.unmodifiableList(arrayList));
     }
 
     @GeneratedAnnotation
